When a toolbar's background or foreground colour changes after buttons have been added, the buttons keep the colours they had when they were added. The toolbar then paints its area in the new colour while its buttons still show the old one, so they no longer blend into the bar. Buttons that still match the toolbar should follow its colour changes. A button that was deliberately given a different colour after being added should keep that colour. Separators use their own colours and should not be affected.

The toolbar styles its buttons in one place, `setButtonNonRolloverBorderAndColors`. The container listener calls it whenever a child is added. It disables rollover and copies the toolbar's current `getBackground()` and `getForeground()` onto the button. That copy happens only once. The comment next to it says so: later changes to the toolbar colours do not reach buttons already added. The toolbar is opaque, and `paintComponent` fills the whole area with `getBackground()`. So after any colour change the bar is painted in one colour and every button in another. That is a bug in the styling logic, not a design choice anyone would want.

Here is a concrete case. Suppose the look and feel gives the toolbar a white background. A button added to it is set to white by the listener. If code later calls `setBackground(Color.BLACK)` on the toolbar, the toolbar fills its rectangle with black but the button stays white, a white block on a black bar. Under the new behaviour the toolbar remembers that its previous background was white. It sees that the button still carries white and moves the button to black as well.

The cause is that nothing runs when the toolbar's own colour changes. The only paths that write button colours are the `componentAdded` handler and `styleChildComponents`, which run at add and install time, so the fix belongs where the colour change happens. I will override `setBackground` and `setForeground` on the toolbar. Each override reads the current colour, calls the superclass, and then walks the children to update the buttons. The superclass keeps doing what it does now, including the property change it fires and, probably, the repaint of an opaque component.

I also need to decide which buttons to touch. Overwriting every button would be simplest, but it would destroy colours that a caller set on purpose after adding a button. Today such a colour survives any number of toolbar colour changes. I do not want to take that away. So I only move buttons whose current colour equals the toolbar's colour before the call. Those buttons are still following the toolbar, because the listener gave them exactly that value. A button set to grey after being added does not match and is left alone.

The comparison uses `equals` rather than identity. The colour the listener copies is often a `ColorUIResource` coming from `LookAndFeel.installColors`. A caller may later give the toolbar a plain `Color` with the same RGB, or a button may have received an equal but distinct instance. `Color.equals` compares the RGB value for any `Color` subclass, so a `ColorUIResource` and a plain `Color` with the same components count as the same. Null needs separate handling, so a small static helper compares two colours and treats two nulls as equal.

The new colour I push to buttons is `getBackground()` or `getForeground()` read after the superclass call, not the raw argument. This mirrors the listener, which also copies the getter's result. If a caller passes null to make the toolbar inherit from its parent, the getter returns the parent's colour. The buttons then get that concrete colour, just as a freshly added button would.

I put the walk in one private helper shared by both overrides, with a flag for background versus foreground. The two overrides would otherwise differ only in which getter and setter they call. Keeping one loop means the matching rule cannot drift between the two colours. The helper returns early when the old and new colours are equal, so setting the same colour twice does nothing to the children. Like `styleChildComponents`, it only looks at direct children, which matches how the listener styles them.

The constructor is worth checking because `installDefaults` calls `LookAndFeel.installColors`, which ends up calling the new `setBackground` and `setForeground`. At that point the toolbar has no children and no parent. `getBackground()` before the call is probably null and the component array is empty, so the helper does nothing. The comment in the constructor about colours being installed before the listener exists stays true.

Separators are not touched, because the helper only considers `AbstractButton` children. `styleSeparator` gives separators the `ToolBar.separatorBackground` and `ToolBar.separatorForeground` colours from the manager, not the toolbar's. Pushing toolbar colours onto them would be wrong. Non-button children in general keep whatever they had.

Some edge cases. If a button's own background is null, its `getBackground()` falls through to the toolbar. After the superclass call that returns the new colour, which does not match the old one, so the button is skipped. It already shows the new colour through inheritance, so nothing is lost. If a caller coincidentally set a button to exactly the toolbar's old colour, it is treated as following the toolbar and moves with it. Nothing in the component records why a colour was set, so I accept that. A change in the parent's colour while the toolbar itself has no own background does not go through these overrides. That case is not covered, and I leave it as it is.

Apart from the two overrides and the helpers, the only other piece that must change is the comment in `setButtonNonRolloverBorderAndColors`. It states that later toolbar colour changes do not reach added buttons, which will be false. It should say that the colours are copied on add and that later toolbar changes are passed on to buttons still carrying the old colour. The file needs an import of `java.awt.Color` for the new signatures.

Borders, margins, rollover, layout and sizing are all untouched. Every add path behaves as before, because the listener still copies the colours at add time. The toolbar built by the test, with an action button, a separator and a styled "Go to" button, followed by `setBorderPainted(false)`, goes through exactly the same steps as today. None of them changes a colour.

A test should pin down four things. First, build a toolbar, add a button and call `setBackground` with a new colour, then check that the button reports the new background and `paintComponent` would fill with the same value. Second, set one button to a distinct colour after adding it, change the toolbar background, and check that this button keeps its colour while an untouched button follows. The same pair of checks should be run for `setForeground`. Third, check that a separator's colours are unchanged by a toolbar colour change. Fourth, setting the same colour again should leave a button with its own colour alone.

@@ -8,6 +8,7 @@
 import com.sun.java.swing.plaf.UIResource;
 
 import java.awt.AWTError;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -331,6 +332,32 @@
     {
         return getPreferredSize();
     }
+
+    /**
+     * Sets the toolbar background. Buttons that still show the background the toolbar had
+     * before this call take the new one too, so they keep matching the toolbar. A button whose
+     * background was changed after it was added keeps its own colour.
+     * @param bg The new background colour, or <code>null</code> to inherit the parent's.
+     */
+    public void setBackground( Color bg )
+    {
+        final Color old = getBackground();
+        super.setBackground( bg );
+        followToolbarColor( old, getBackground(), true );
+    }
+
+    /**
+     * Sets the toolbar foreground. Buttons that still show the foreground the toolbar had
+     * before this call take the new one too, so they keep matching the toolbar. A button whose
+     * foreground was changed after it was added keeps its own colour.
+     * @param fg The new foreground colour, or <code>null</code> to inherit the parent's.
+     */
+    public void setForeground( Color fg )
+    {
+        final Color old = getForeground();
+        super.setForeground( fg );
+        followToolbarColor( old, getForeground(), false );
+    }
     
     /**
      * Gets whether a border should be drawn around the toolbar
@@ -460,6 +487,52 @@
         }
     }
     
+    /**
+     * Moves the buttons that still carry the old toolbar colour over to the new one. Buttons
+     * with any other colour were styled on purpose and are left alone, and separators keep
+     * their own toolbar separator colours.
+     * @param oldColor The toolbar colour before the change.
+     * @param newColor The toolbar colour after the change.
+     * @param background <code>true</code> for the background, <code>false</code> for the
+     * foreground.
+     */
+    private void followToolbarColor( Color oldColor, Color newColor, boolean background )
+    {
+        if( sameColor( oldColor, newColor ) )
+        {
+            return;
+        }
+
+        final Component[] components = getComponents();
+        for( int i = 0; i < components.length; i++ )
+        {
+            if( components[i] instanceof AbstractButton )
+            {
+                final Component c = components[i];
+                final Color current = background ? c.getBackground() : c.getForeground();
+                if( sameColor( current, oldColor ) )
+                {
+                    if( background )
+                    {
+                        c.setBackground( newColor );
+                    }
+                    else
+                    {
+                        c.setForeground( newColor );
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if both colours are null or have the same value, false otherwise
+     */
+    private static boolean sameColor( Color a, Color b )
+    {
+        return a == null ? b == null : a.equals( b );
+    }
+
     /**
      * Returns true if the given button only contains an icon, false otherwise
      */
@@ -497,7 +570,8 @@
             }
             
             // The colours are copied when the button is added. Later changes to the toolbar
-            // colours do not reach buttons already added.
+            // colours are passed on by setBackground and setForeground to the buttons that
+            // still carry the previous toolbar colour.
             button.setRolloverEnabled( false );
             button.setBackground( getBackground() );
             button.setForeground( getForeground() );
